The fake media store ignores a LIMIT clause in the sort order. Code that asks for just the newest item, for example with "date_added DESC LIMIT 1", gets every file in the camera folder. Worse, the DESC check looks only at the very end of the sort order, so that query also comes back oldest first. A test of "show the latest capture" can then pass or fail for the wrong reason.

The fake should honour a trailing "LIMIT n", optionally followed by "OFFSET m", the way SQLite does. It should still read the sort direction from the part before that clause. Queries without a LIMIT must behave exactly as they do now.

Today `query` lists DCIM/Camera, turns a null listing into an empty array, and sorts by `lastModified`. It reverses the order only when `sortOrder` is non-null and `sortOrder.endsWith("DESC")`. It then adds one row per file. The sort order is treated as a plain string whose last four characters decide the direction, and nothing in it can shrink the answer.

That breaks on a common way of asking the media store for the most recent item. Before scoped query bundles, apps appended the limit to the sort order, as in "date_added DESC LIMIT 1". That string ends in "1", not "DESC", so the fake sorts oldest first and returns every file. Take three files, a.jpg, b.jpg and c.mp4, with lastModified values 1000000, 2000000 and 3000000. Under the present lines that query gives three rows, and the first is a.jpg with DATE_ADDED 1000. Code under test that reads only the first row therefore sees the oldest picture. A real store would give c.mp4 with DATE_ADDED 3000 and MEDIA_TYPE video.

I want the fake to recognise a LIMIT clause at the end of the sort order. It should strip the clause off before reading the direction, then keep only the rows the clause asks for. I match it with a regex held in a static Pattern, which needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern accepts "LIMIT n" with an optional "OFFSET m", is anchored to the end of the string, allows trailing whitespace, and ignores case, as SQLite keywords do. It must be preceded by whitespace or by the start of the string. That way "LIMIT 1" on its own works, but a column name that happens to end in the letters "limit" does not trigger it. I take at most nine digits per number so `Integer.parseInt` can never overflow. A ten-digit limit simply doesn't match and stays part of the order string, which is harmless for a test fake.

Everything before the match becomes `order`, and the existing `endsWith("DESC")` test runs on that. I deliberately keep the DESC test case-sensitive and tied to the end of the remaining text. Making it lenient would change results for queries that don't use LIMIT at all, such as "date_added desc", which today sorts oldest first. Nobody asked for that difference. With no clause, `order` is just `sortOrder`, `limit` is `Integer.MAX_VALUE` and `offset` is 0, so the old behaviour is untouched.

I could enforce the limit by breaking out of the row loop early. But the loop is built around `for (File file : files)`, and threading an index and a counter through it would clutter the column switch. Instead, after sorting I cut the array down with a small private helper that calls `Arrays.copyOfRange`. The helper clamps `from` to the array length, so an offset past the end leaves an empty array instead of throwing. It computes `to` as a long sum before narrowing, so that `from + limit` cannot overflow an int. The loop and the `MatrixCursor` built from the projection then stay exactly as they are, so column handling can't be disturbed.

Running the example again under the new lines, "date_added DESC LIMIT 1" sets `order` to "date_added DESC", `limit` to 1 and `offset` to 0. The sort reverses, the window keeps c.mp4, and the cursor has one row: the path, DATE_ADDED 3000, MEDIA_TYPE video. "date_added DESC LIMIT 2 OFFSET 1" gives b.jpg then a.jpg. "LIMIT 5 OFFSET 10" on those three files gives an empty cursor that still carries the projected columns.

There are a few edge cases. "LIMIT 0" yields no rows, which matches SQLite. A bare "LIMIT 2" with no sort column leaves `order` as the empty string, so the order is oldest first, as with a null sort order today. A missing camera folder still produces an empty array, and the window over it is empty too. The null check on `sortOrder` comes before the matcher is built, so a null sort order behaves as it does now.

The comments have to follow. The file header says rows depend only on the projection and that the Uri and selection are ignored. It should also mention that a trailing LIMIT trims the answer. The class javadoc promises newest first for DATE_ADDED DESC and should say the row count follows the LIMIT clause. The comment above the sort should say that "DESC" is looked for in what is left after the clause. The row comments and the write methods stay as they are, since nothing about columns or writes changes.

The existing tests register this provider under the "media" authority and query without a LIMIT, so their answers don't change. A test should pin down four things: "date_added DESC LIMIT 1" returns only the newest file; an OFFSET skips the right number of rows; an offset beyond the file count gives an empty cursor rather than an exception; and a lower-case "limit" is honoured while a plain "date_added DESC" still returns every file newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera folder afresh on every query, so files a test creates, deletes or re-dates show
  * up in the next answer. Rows are built only from the columns named in the projection, and the Uri
- * and selection are ignored. Writes change nothing, so only the files on disk decide what the
+ * and selection are ignored. A trailing "LIMIT n" or "LIMIT n OFFSET m" in the sort order trims the
+ * answer the way SQLite would. Writes change nothing, so only the files on disk decide what the
  * cursor holds.
  */
 package com.camera.appletheme.forphone;
@@ -17,12 +18,21 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's media store: answers the Files query with the media in DCIM/Camera, newest first
- * when the query asks for DATE_ADDED DESC.
+ * when the query asks for DATE_ADDED DESC, and no more rows than a LIMIT clause allows.
  */
 public class MediaStoreProvider extends ContentProvider {
+
+    /**
+     * A LIMIT clause at the end of a sort order, with an optional OFFSET, matched in any case. At
+     * most nine digits are taken so the numbers always fit an int.
+     */
+    private static final Pattern LIMIT_CLAUSE = Pattern.compile(
+            "(?:^|\\s+)LIMIT\\s+(\\d{1,9})(?:\\s+OFFSET\\s+(\\d{1,9}))?\\s*$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean onCreate() {
@@ -35,10 +45,22 @@
         // empty cursor.
         File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         files = files == null ? new File[0] : files;
+        // A LIMIT clause is taken off the sort order before the direction is read, so
+        // "date_added DESC LIMIT 1" still sorts newest first.
+        String order = sortOrder;
+        int limit = Integer.MAX_VALUE;
+        int offset = 0;
+        Matcher clause = sortOrder == null ? null : LIMIT_CLAUSE.matcher(sortOrder);
+        if (clause != null && clause.find()) {
+            order = sortOrder.substring(0, clause.start());
+            limit = Integer.parseInt(clause.group(1));
+            offset = clause.group(2) == null ? 0 : Integer.parseInt(clause.group(2));
+        }
         Comparator<File> byDate = Comparator.comparingLong(File::lastModified);
-        // Files are sorted oldest first unless the sort order ends with "DESC"; a null sort order
-        // keeps the oldest-first order.
-        Arrays.sort(files, sortOrder != null && sortOrder.endsWith("DESC") ? byDate.reversed() : byDate);
+        // Files are sorted oldest first unless the rest of the sort order ends with "DESC"; a null
+        // sort order keeps the oldest-first order.
+        Arrays.sort(files, order != null && order.endsWith("DESC") ? byDate.reversed() : byDate);
+        files = window(files, offset, limit);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File file : files) {
             // Each row has one cell per projected column, in projection order.
@@ -69,6 +91,16 @@
         return cursor;
     }
 
+    /**
+     * Keeps the rows a LIMIT clause asks for: offset rows are skipped, then at most limit rows are
+     * kept. An offset past the end leaves nothing, and the sum is widened so it cannot overflow.
+     */
+    private static File[] window(File[] files, int offset, int limit) {
+        int from = Math.min(offset, files.length);
+        int to = (int) Math.min(files.length, (long) from + limit);
+        return Arrays.copyOfRange(files, from, to);
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
